The registration OTP observer handles the server's answer directly in the callback thread. The failure path sends its error dialog through a UI-thread helper, which suggests the SDK calls back off the main thread. Yet both paths unlock the window and reset the request button right there. The success path also starts the login countdown and launches OTP verification from that same thread. Off the main thread this can crash or leave the screen locked. Both outcomes should do all their window, button, countdown and navigation work on the main thread, in the same order as today.

The observer has two callbacks. On success it checks that `activity.binding` exists, clears `FLAG_NOT_TOUCHABLE` from the window and calls `setProcessed()` on the request button. It then builds the intent for `VerifyOtpActivity`, cancels any running `LoginSession.timer`, stores the new duration and creates and starts a new `LoginCountdownTimer`. Finally it launches the intent through `activity.registrationLauncher`. On failure it clears the flag, resets the button and calls `AndroidUIUtil.showErrorDialogUIThread`. All of this runs on whatever thread invokes the callback.

That thread is probably not the main thread. `PhoneNumberActivity` hands the observer to `UserManager.sendOtpRequest`, which is a network round trip. The failure path routes its dialog through a helper whose name says it switches to the UI thread, and it would hardly need that on the main thread. The two calls placed before that helper are not protected the same way, and the success path is not protected at all.

Off the main thread, several of these calls are likely to fail. `Window.clearFlags` pushes new layout parameters to the view root, which usually checks its thread and throws when called from another one. `setProcessed()` on a `CustomButton` most likely changes view state and hits the same check. `LoginCountdownTimer` is probably a `CountDownTimer`, which needs a Looper on the creating thread, so building it on a plain worker thread would fail. Launching through an `ActivityResultLauncher` is also meant to happen on the main thread. There is a further problem: `LoginSession.timer` and `LoginSession.remainingTimeMillis` are shared static state. Cancelling and replacing the timer from a worker thread races with the timer's own ticks on the main thread.

For example, a success callback with `maxAllowedTimeToEnterOtp` of 2 computes `duration` as 2 * 60 * 1000L = 120000. Today the very first call, `clearFlags`, would probably throw on the worker thread. The window would stay untouchable, no countdown would start and the verification screen would never open. After the fix the same call only posts a runnable. On the main thread the window is unlocked, the button reset, a 120000 ms countdown replaces any previous one and `VerifyOtpActivity` is launched. A failure callback with some `MSAUSDKException` today probably dies in `clearFlags` before the dialog line is reached. After the fix it unlocks, resets and then reports the error.

I keep each callback small. It asks `activity.runOnUiThread` to run a private method that holds the existing body unchanged. This touches only the method headers instead of re-indenting every line into a lambda. `runOnUiThread` runs the work immediately when the caller is already on the main thread, so nothing changes in that case. Only the off-thread case is fixed. I considered making the individual calls thread-safe one by one. That would mean several handler posts with no clear order between them, while one hop keeps the present order intact. The lambdas capture `maxAllowedTimeToEnterOtp` and `e`, which are parameters never reassigned, so they are effectively final.

The success path still checks `activity.binding` for null, now at the time the posted work runs. That is the right moment, because the activity may have been torn down between the network answer and the main-thread turn. The failure path keeps its current direct use of `activity.binding`. I leave that as it is, since guarding it is a separate matter. `showErrorDialogUIThread` stays the reporting call and still comes after the window and button are restored. Calling it from the main thread is harmless, so the comment describing it stays true.

I update the header comment to say both answers are handled on the main thread. I also note beside the timer creation that it now happens on the main thread, which binds the countdown to the main looper and keeps the shared `LoginSession` state single-threaded. The public method names and the constructor stay the same, so both construction sites in `PhoneNumberActivity` compile and behave as before.

A test should invoke each callback from a background thread. For success, it checks that the window flag is cleared, that `LoginSession.timer` is a fresh timer with `remainingTimeMillis` equal to minutes times 60000, and that the launcher received an intent carrying `MSISDN_EXTRA`, all on the main looper. For failure, it checks that the button and window are restored before the error dialog is requested. A second success call should leave exactly one running timer.

@@ -2,7 +2,8 @@
  * Handles the answer to a registration OTP request made from the phone-number screen. On success
  * it unlocks the window and resets the request button. It then restarts the shared login countdown
  * with the server-given limit and opens OTP verification with the phone number. On failure it
- * unlocks the window, resets the button and shows the error.
+ * unlocks the window, resets the button and shows the error. Both answers are handled on the
+ * main thread, since the SDK may deliver them from a worker thread.
  */
 package org.elvatro;
 
@@ -28,6 +29,12 @@
 
     @Override
     public void otpRequestSentSuccessfully(int maxAllowedTimeToEnterOtp) {
+        // The SDK may report the answer off the main thread; the window, the button, the
+        // countdown and the activity launch all belong to the main thread.
+        activity.runOnUiThread(() -> handleOtpRequestSent(maxAllowedTimeToEnterOtp));
+    }
+
+    private void handleOtpRequestSent(int maxAllowedTimeToEnterOtp) {
         // When the binding is gone nothing happens, so neither the countdown nor the verification
         // screen is started.
         if (activity.binding != null) {
@@ -51,6 +58,8 @@
                 LoginSession.timer.cancel();
             }
             LoginSession.remainingTimeMillis = duration;
+            // Created on the main thread, so the countdown is bound to the main looper and the
+            // shared LoginSession state is only touched from that thread.
             LoginSession.timer = new LoginCountdownTimer(duration, activity);
             LoginSession.timer.start();
 
@@ -60,6 +69,11 @@
 
     @Override
     public void otpRequestFailed(MSAUSDKException e) {
+        // Restoring the window and the button must also happen on the main thread.
+        activity.runOnUiThread(() -> handleOtpRequestFailed(e));
+    }
+
+    private void handleOtpRequestFailed(MSAUSDKException e) {
         final CustomButton button = activity.binding.getCodeRegister;
         activity.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
